The photo upload builds the whole multipart request in memory before any of it reaches the server. The connection is given no body length and no streaming mode, so it buffers every photo and XML part and sends them all when the response is requested. A batch of full-size photos can therefore exhaust the heap. The progress bar also reaches 100 percent while nothing has been transmitted. The upload should stream the body as it is written and still announce a correct Content-Length, so the server sees the same request as today. A missing photo should fail before the server is contacted.

upLoadForm opens the connection through setUrlConnection and then writes every part into conn.getOutputStream(): the LoginEmail and Source text parts, each photo's file part, each photo's XML part, and finally the closing delimiter. setUrlConnection sets a connect timeout, the method and the headers, but it calls neither setFixedLengthStreamingMode nor setChunkedStreamingMode. In that state HttpURLConnection hands out an in-memory buffer as its output stream. It has to, because it cannot know the Content-Length until the caller stops writing. The comment above getResponseCode already says that getResponseCode is what sends the request, and that follows from the same fact.

Two consequences follow, and both are specific to this class's job. First, every byte of every photo in the batch sits in the heap at once, together with the XML and the headers. On a phone, a handful of camera images is enough to run out of memory. Second, outputFileData reports progress after each 1024-byte chunk goes into dos. In buffered mode that is only a copy into a byte array, so the listener climbs to 100 percent within moments. The real transfer then happens silently inside getResponseCode. The listener contract says it receives the cumulative batch percentage. Today that figure measures copying, not uploading.

There are two ways to stop the buffering: chunked streaming or fixed-length streaming. Chunked mode is the smaller change, but it alters what the server receives. The request would carry Transfer-Encoding: chunked and no Content-Length, and I have no reason to assume the receiving endpoint accepts that. Buffered mode sends a Content-Length header today. Fixed-length streaming keeps that header and its value exactly, and only changes when the bytes leave the device. So I want to compute the exact body length up front and pass it to setFixedLengthStreamingMode(long), which is standard since Java 7, before getOutputStream is called.

Computing the length is only safe if the count and the writing cannot drift apart. The part headers are currently spelled out inline in three places, each as a sequence of writeBytes calls, and the closing delimiter is a fourth. I will move each header into a small method that returns the exact header text: one for text parts, one for the imageName file part, one for the xmlName part with its Content-Type line, and one for the closing delimiter. writeString, outputFileData, writeplist and upLoadForm will write those strings, and the length computation will measure the same strings. The bytes on the wire stay identical. Each header is the delimiter line, the Content-Disposition line, an optional Content-Type line and the blank line, concatenated in the same order as the separate calls wrote them.

Measuring relies on how DataOutputStream.writeBytes behaves: it emits exactly one byte per char, keeping the low byte. So the byte count of any header or text value is its length(), even when a file name holds non-ASCII characters. The XML is different. writeplist writes map.get(key).getBytes("UTF-8"), so its contribution is the length of that byte array, not the string length. A plant name or phenomenon with Chinese characters would otherwise be undercounted. The photo contributes file.length(), and each file part and XML part ends with one end, which adds two bytes.

The new counting method follows the same order as the writing: LoginEmail, Source, then for each index the file part and its XML part, then the closing delimiter. The order does not change the sum, but keeping it parallel makes it easy to check by eye. Each map holds a single entry, but I iterate over all entries so the count matches writeplist even if a map ever held more.

A missing photo needs care. File.length() returns 0 for a path that does not exist. Today such a photo makes the FileInputStream constructor in outputFileData throw, and the catch returns 50002. Under fixed length, the wrong count would already have been announced and the request half sent. So the counting step checks isFile() and throws FileNotFoundException, which needs a new import. The call sits inside the try, so the outcome is still 50002, and it now happens before a connection is opened. The same placement covers a null username. Today that throws a NullPointerException from writeBytes, which escapes writeString's IOException catch and lands in upLoadForm's catch. Now username.length() throws during counting and lands in the same catch. Either way the result is 50002.

A photo can also change size between counting and writing. In fixed-length mode HttpURLConnection refuses to let more bytes through than announced, and it complains on close if fewer arrived. Both are IOExceptions. They propagate from outputFileData or from dos.close() into the existing catch, so the answer is again 50002. I will note this beside the close call, because that is where a short body is detected.

Streaming mode also means the connection cannot replay the body. A redirect or an authentication challenge now ends in an HttpRetryException instead of an automatic retry. That exception is caught like every other and yields 50002. The upload endpoint is given directly, so I expect no redirect there, but the behaviour differs slightly and is worth knowing.

setUrlConnection is private, so I can give it a contentLength parameter and call setFixedLengthStreamingMode right after the Content-Type header, before the caller asks for the output stream. If opening the connection fails, it still returns null, and the existing comment about getOutputStream throwing stays true. The public entry point keeps its signature and return codes, so the async task that calls upLoadForm with the username, the URL, the photo list and an anonymous progress listener compiles and behaves as before, apart from the progress timing it receives.

Here are the numbers for a concrete case. The Source part is a 10-byte delimiter line "--******" plus CRLF, then the 47-byte Content-Disposition line for name "Source" including its CRLF, then a 2-byte blank line, the 1-byte value "2" and a 2-byte end: 62 bytes. The closing delimiter "--******--" plus CRLF is 12 bytes. For one 1000-byte photo, today all of these bytes are copied into memory, the listener reports 100 almost at once, and the transfer happens inside getResponseCode. Under the new lines, the same total goes into Content-Length. The 1000 photo bytes leave through the socket as they are written, and the listener's 100 percent tracks real sending, limited only by socket buffering. With two 1000-byte photos, the listener shows 50 when the first file has been pushed to the connection, not when it has been copied.

Some comments change meaning. The class comment should say that the body is measured first and streamed with a fixed Content-Length. The comment above getResponseCode no longer holds, because the body has already gone out by then, and the call only waits for the status line. The comment on the closing delimiter and the comment on the file part header remain accurate as they stand.

For tests, the key property is that the computed length equals the number of bytes actually written. Writing the form into a ByteArrayOutputStream through the same helpers and comparing its size with the computed count would pin that down. It should cover a file name and plist values with non-ASCII characters, an empty photo, and more than one photo. A test against a local server should confirm that the received Content-Length matches the body and that a missing photo returns 50002 without any request arriving.

@@ -5,6 +5,9 @@
  * text parts. Next, for each photo, it writes the file part followed by its XML part, and finally
  * the closing boundary. It returns 50001 only when the server answers HTTP 200 with a body
  * containing "success"; every other path returns 50002. All parts share the boundary field.
+ * Before connecting it counts the exact body length, so the request is streamed with a fixed
+ * Content-Length instead of being buffered whole in memory, and the reported progress follows
+ * the bytes actually handed to the connection.
  */
 package mzh.plantcamera.model.serverinteraction;
 
@@ -14,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -58,9 +62,12 @@
             totalSize += files.get(i).length();
         }
         try {
+            // The length is known before any connection is opened; a missing photo or a null
+            // username throws here and the catch returns 50002 without contacting the server.
+            long contentLength = computeContentLength(username, fileNames, files, maps);
             // If setUrlConnection returned null, the getOutputStream call throws and the catch
             // returns 50002.
-            HttpURLConnection conn = setUrlConnection(urlServer);
+            HttpURLConnection conn = setUrlConnection(urlServer, contentLength);
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
             writeString(dos, "LoginEmail", username);
             writeString(dos, "Source", "2");
@@ -72,11 +79,14 @@
                 writeplist(dos, maps.get(i));
             }
             // The closing delimiter "--******--" ends the body and must come after every part.
-            dos.writeBytes(twoHyphens + boundary + twoHyphens + end);
+            dos.writeBytes(closingDelimiter());
             dos.flush();
+            // Closing checks that exactly contentLength bytes went out; a file that changed size
+            // since it was measured makes this throw, and the catch returns 50002.
             dos.close();
 
-            // getResponseCode sends the request and blocks until the status line arrives.
+            // The body has already been streamed; getResponseCode blocks until the status line
+            // arrives.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream is = conn.getInputStream();
                 String result = getStringFromInputStream(is);
@@ -111,7 +121,11 @@
         return s;
     }
 
-    private HttpURLConnection setUrlConnection(String urlServer) {
+    /**
+     * Opens a POST connection that streams a body of exactly contentLength bytes, so neither the
+     * photos nor the whole form are held in memory before sending.
+     */
+    private HttpURLConnection setUrlConnection(String urlServer, long contentLength) {
         try {
             URL url = new URL(urlServer);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -125,6 +139,9 @@
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Must be set before getOutputStream; the server still receives a Content-Length
+            // header, now matched by a body that is sent while it is written.
+            conn.setFixedLengthStreamingMode(contentLength);
             return conn;
         } catch (Exception e) {
             return null;
@@ -134,9 +151,7 @@
     private long outputFileData(DataOutputStream dos, String fileName, File file, long progress, long totalSize, AsyncProgressListener progressListener) throws IOException {
         // Part header: delimiter, a Content-Disposition naming the field imageName and the file,
         // then a blank line before the raw bytes.
-        dos.writeBytes(twoHyphens + boundary + end);
-        dos.writeBytes("Content-Disposition: form-data; name=\"imageName\"; filename=\"" + fileName + "\"" + end);
-        dos.writeBytes(end);
+        dos.writeBytes(filePartHeader(fileName));
         FileInputStream fis = new FileInputStream(file);
         /*设定每次写入1024bytes*/
         int bufferSize = 1024;
@@ -181,9 +196,7 @@
     // 写本文参数
     public void writeString(DataOutputStream dos, String name, String value) {
         try {
-            dos.writeBytes(twoHyphens + boundary + end);
-            dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + end);
-            dos.writeBytes(end);
+            dos.writeBytes(textPartHeader(name));
             dos.writeBytes(value);
             dos.writeBytes(end);
         } catch (IOException e) {
@@ -199,10 +212,7 @@
         try {
             for (Iterator<String> it = map.keySet().iterator(); it.hasNext(); ) {
                 String key = it.next();
-                dos.writeBytes(twoHyphens + boundary + end);
-                dos.writeBytes("Content-Disposition: form-data; name=\"xmlName\"; filename=\"" + key + "\"" + end);
-                dos.writeBytes("Content-Type: text/xml" + end);
-                dos.writeBytes(end);
+                dos.writeBytes(plistPartHeader(key));
                 dos.write(map.get(key).getBytes("UTF-8"));
                 dos.writeBytes(end);
             }
@@ -212,6 +222,56 @@
     }
 
     /**
+     * Counts the body bytes in the same order and with the same part headers that upLoadForm
+     * writes them. writeBytes sends one byte per character, so headers and text values count by
+     * length(); the XML counts by its UTF-8 bytes and each photo by its size on disk.
+     */
+    private long computeContentLength(String username, List<String> fileNames, List<File> files, List<Map<String, String>> maps) throws IOException {
+        long length = 0;
+        length += textPartHeader("LoginEmail").length() + username.length() + end.length();
+        length += textPartHeader("Source").length() + "2".length() + end.length();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            // File.length() gives 0 for a missing file, which would announce a wrong size.
+            if (!file.isFile())
+                throw new FileNotFoundException(file.getPath());
+            length += filePartHeader(fileNames.get(i)).length() + file.length() + end.length();
+            for (Map.Entry<String, String> entry : maps.get(i).entrySet()) {
+                length += plistPartHeader(entry.getKey()).length();
+                length += entry.getValue().getBytes("UTF-8").length + end.length();
+            }
+        }
+        length += closingDelimiter().length();
+        return length;
+    }
+
+    // Header of a text field: delimiter, Content-Disposition and the blank line before the value.
+    private String textPartHeader(String name) {
+        return twoHyphens + boundary + end
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + end
+                + end;
+    }
+
+    // Header of a photo part, written before the raw file bytes.
+    private String filePartHeader(String fileName) {
+        return twoHyphens + boundary + end
+                + "Content-Disposition: form-data; name=\"imageName\"; filename=\"" + fileName + "\"" + end
+                + end;
+    }
+
+    // Header of an XML part, written before the UTF-8 property list.
+    private String plistPartHeader(String key) {
+        return twoHyphens + boundary + end
+                + "Content-Disposition: form-data; name=\"xmlName\"; filename=\"" + key + "\"" + end
+                + "Content-Type: text/xml" + end
+                + end;
+    }
+
+    private String closingDelimiter() {
+        return twoHyphens + boundary + twoHyphens + end;
+    }
+
+    /**
      * Receives the cumulative batch percentage, from 0 to 100, on the upload thread.
      */
     interface AsyncProgressListener {
